The review start card cannot be skipped. It always plays its full two-second scale-and-fade animation before it moves on, and tapping it does nothing. The animation is also never stopped: if the card's view goes away mid-animation (the user backs out, or the screen is torn down), the animation still finishes and asks for the next card from a fragment that is no longer on screen.

A tap anywhere on the card should move on straight away. The card should advance at most once, and it should never advance after its view is gone.

Today setupViews picks the background colour from studyMode, shows "Level" plus one, and hands startReviewTv to animateIn. animateIn builds a local ObjectAnimator on a "dy" property running from 1 to 5 over 2000 ms and starts it. It then adds an update listener that sets scale to the animated value and alpha to (5 - f) / 4. It also adds an AnimatorListener whose onAnimationEnd calls goNext. The animator lives only in that local variable. onAnimationCancel is empty and nothing in the fragment ever cancels it.

That gives two gaps. The first is a missing feature. The card's whole lifetime is the animation, and the header comment says outright that no tap is needed. It also means no tap is possible. A returning user who knows what the card says waits two seconds every level. The second gap is a lifecycle problem in the same code. The running animator is held by the animation framework, not by the fragment. If the view is destroyed at, say, 1000 ms, the animator keeps ticking against a detached view, and at 2000 ms onAnimationEnd calls goNext on a fragment that has left the screen. That probably pushes or replaces a fragment from a dead host.

Both gaps are about how this card advances, so I treat them as one piece of work. The card advances on the natural end or on a tap, exactly once, and never after its view has gone.

First I need the animator to outlive animateIn, so it becomes a field, scaleAndAlphaUp. The local variable of the same name goes away and the code in animateIn assigns the field. I also pull the 2000 into a named constant, because the header comment and the comment in onAnimationEnd both talk about its length. Two booleans track state. The first, advanced, records that goNext has already been called. The second, animationCancelled, records that the animation was stopped because the view is going away.

For the tap I considered calling goNext directly from a click listener. Then the animation would keep running, and its end would call goNext a second time. Cancelling the animator and then calling goNext is also awkward. On Android, cancel() fires onAnimationCancel and then onAnimationEnd, so the end callback would need to tell a skip apart from a teardown anyway. The cleaner route is ObjectAnimator.end(). It jumps the animator to its final value, so the update listener sets scale 5 and alpha 0, and it fires onAnimationEnd. The skip then goes through the same single exit as a natural finish.

That exit becomes a small advance method. It returns if advanced is already set; otherwise it sets the flag and calls goNext. onAnimationEnd calls advance unless animationCancelled is set, and onAnimationCancel sets that flag. The skip method calls end() while the animator has started. Otherwise it calls advance directly, which the flag makes harmless if the card has already moved on. I use isStarted rather than isRunning so the check does not depend on a start delay.

The click listener goes on binding.rootLayout in setupViews, so a tap anywhere on the coloured card counts. startReviewTv does not set its own listener, so taps on the text fall through to the root as well. I also move start() after both listeners are attached. Adding listeners right after start() works today, because the first frame comes on a later callback. With end() now able to fire the end callback at any time, it reads more safely to wire everything before starting. The "start first" comment no longer describes the code, so it goes.

For teardown I add onDestroyView. It calls a cancelAnimation helper, clears the root's click listener and then calls super. cancelAnimation cancels the field if it is set and nulls it. Cancelling fires onAnimationCancel, which sets animationCancelled, and then onAnimationEnd, which sees the flag and does not advance. Cancelling an animator that has already ended does nothing, so the helper is safe to call at any point. I cancel in onDestroyView rather than onPause. Pausing can be brief, and an animation I cancel in onPause would never restart, because nothing in the fragment calls animateIn again on resume. The card would then stick.

animateIn itself calls cancelAnimation first and then resets both flags before it builds the new animator. This matters when the fragment comes back from the back stack. setupViews runs from onActivityCreated, which runs again when the view is recreated. The fresh card should animate and advance again, as it does today. Without the reset, a stale advanced flag would leave it stuck. The order matters too. The old animator's cancel callbacks run synchronously inside cancelAnimation, before the flags are reset, so they cannot touch the new run. animateIn stays public with the same signature. Nothing outside the fragment appears to call it, but the name stays as it is.

Here is a tap at 500 ms. Today the tap does nothing: the text keeps growing, reaching scale 3 and alpha 0.5 around the midpoint, and goNext runs at 2000 ms. With the new lines, the tap calls end(). The update listener applies f = 5, so scale is 5 and alpha is (5 - 5) / 4 = 0. onAnimationEnd runs with animationCancelled false, advance sets advanced, and goNext runs at 500 ms. A second tap a moment later finds the animator no longer started, calls advance, and returns because advanced is set. goNext is called once, not twice.

Here is a teardown at 1000 ms. Today the animator keeps going and goNext fires at 2000 ms with no view behind it. With the new lines, onDestroyView cancels at 1000 ms. onAnimationCancel sets animationCancelled, onAnimationEnd returns early, and goNext is never called. The root's click listener is gone as well, so a late tap cannot reach skip either.

Some things stay exactly as they are. The colours, the level text and the typeface do not change, nor does the status bar in onViewCreated. The animation curve, from 1 to 5 with alpha falling from 1 to 0, is unchanged, and so is its 2000 ms length. When nobody taps and nothing is torn down, the card advances through goNext at the end of the animation just as before. The header comment and the animateIn Javadoc currently say the end always advances and that no tap is needed. I rewrite both to describe the skip and the teardown rule.

A test should pin down four things. An untouched card calls goNext once after the full animation. A tap mid-animation calls goNext once, right away, with the text at scale 5 and alpha 0. Two quick taps still call it only once. A view destroyed mid-animation never calls it. A Robolectric-style test that advances the main looper and stubs goNext in a subclass would probably cover all four. A fifth case would recreate the view after an advance and check that the new card advances again.

@@ -1,7 +1,9 @@
 /*
  * Shows the start card for the next review level and moves on by itself. setupViews colours the
  * background by studyMode, shows the level number plus one and runs animateIn on the start text.
- * When that 2-second animation ends, goNext is called, so no tap is needed to continue.
+ * When that 2-second animation ends, goNext is called, so no tap is needed to continue. A tap on the
+ * card skips the rest of the animation and moves on at once. The card advances only once, and the
+ * animation stops together with the view, so a card that has gone away never advances.
  */
 package com.dalvelix.pyrus.ui.review;
 
@@ -27,6 +29,17 @@
   private FragmentReviewStartBinding binding;
 
   private int studyMode;
+
+  private static final long ANIMATION_DURATION_MS = 2000;
+
+  private ObjectAnimator scaleAndAlphaUp;
+
+  // Set once goNext has been called, so a tap and the end of the animation cannot both advance.
+  private boolean advanced;
+
+  // Set when the animation is stopped because the view goes away; the end callback that follows a
+  // cancel must not advance the card.
+  private boolean animationCancelled;
 
   @Nullable
   @Override
@@ -61,17 +74,27 @@
     // The argument holds the completed level, so 0 is shown as "Level 1".
     binding.levelTv.setText("Level " + (level + 1));
 
+    // A tap anywhere on the card skips the rest of the animation and moves on straight away.
+    binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipIntro();
+      }
+    });
+
     animateIn(binding.startReviewTv);
   }
 
   /**
-   * Public and takes any view, but here it only drives startReviewTv, and its end always advances
-   * the card.
+   * Public and takes any view, but here it only drives startReviewTv. Its natural end, or a tap that
+   * jumps it to the end, advances the card once; a cancel because the view goes away does not.
    */
   public void animateIn(View view) {
+    cancelAnimation();
+    advanced = false;
+    animationCancelled = false;
     // The animated value drives scale and alpha in the update listener
-    ObjectAnimator scaleAndAlphaUp = ObjectAnimator.ofFloat(view, "dy", 1, 5).setDuration(2000);
-    scaleAndAlphaUp.start();//start first
+    scaleAndAlphaUp = ObjectAnimator.ofFloat(view, "dy", 1, 5).setDuration(ANIMATION_DURATION_MS);
     scaleAndAlphaUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -91,14 +114,17 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        // Advancing here ties the card's lifetime to the 2000 ms animation rather than to user
-        // input.
-        goNext();
+        // Reached at the natural end and after end() from a tap. After a cancel it is reached too,
+        // but then the card must stay where it is.
+        if (animationCancelled) {
+          return;
+        }
+        advance();
       }
 
       @Override
       public void onAnimationCancel(Animator animator) {
-
+        animationCancelled = true;
       }
 
       @Override
@@ -106,6 +132,32 @@
 
       }
     });
+    // Started only after both listeners are attached, so an early end() is never missed.
+    scaleAndAlphaUp.start();
+  }
+
+  private void skipIntro() {
+    if (scaleAndAlphaUp != null && scaleAndAlphaUp.isStarted()) {
+      // end() jumps to the final frame and fires onAnimationEnd, which advances the card.
+      scaleAndAlphaUp.end();
+    } else {
+      advance();
+    }
+  }
+
+  private void advance() {
+    if (advanced) {
+      return;
+    }
+    advanced = true;
+    goNext();
+  }
+
+  private void cancelAnimation() {
+    if (scaleAndAlphaUp != null) {
+      scaleAndAlphaUp.cancel();
+      scaleAndAlphaUp = null;
+    }
   }
 
   @Override
@@ -120,4 +172,12 @@
     }
 
   }
+
+  @Override
+  public void onDestroyView() {
+    // Stop the animation with the view, so a card that is no longer on screen never calls goNext.
+    cancelAnimation();
+    binding.rootLayout.setOnClickListener(null);
+    super.onDestroyView();
+  }
 }
